The back-button slot has seven branches that each repeat the composer cast, the skip test on the changed argument and the same button call with the same icon and trailing numbers. The only real differences are which variants skip a null onClick and variant 5's top-bar wrapping, and these are buried in the repetition. Any future fix to the skip rule or the button call has to be made seven times and can drift. I want each rule stated once, with the per-variant differences in one visible place, and exactly the same behaviour for every variant and input as today.

Today `e` switches on `variant` first, and every one of the seven branches opens with the same two steps. It casts `composerArg` to `j0.p_2`. It then tests whether the low two bits of `changedArg` equal 2 while `composer.z()` holds, and if so calls `composer.N()` and returns `Unit.INSTANCE`. After that the branches draw. Variants 0, 3 and the default call `f0.u2_2.f(this.onClick, null, false, null, ReaderComposables.backIcon, composerN, 196608, 30)` unconditionally. Variants 1, 2 and 4 make the same call only when `onClick` is not null. Variant 5 hands a freshly built `BackButtonSlot(this.onClick, 4)` through `r0.f_2.b(884323756, ...)` to `f0.a0_2.d`.

The behaviour itself is fine. The trouble is that the rule "skip when the low bits are 2 and `z()` holds" appears seven times. So do the eight arguments to `f0.u2_2.f`, in six places. Branches 0, 3 and default are byte-for-byte the same apart from the local's name, and so are 1, 2 and 4. With the code written like this, someone reading it has to diff seven blocks by eye to find the two real distinctions. Someone changing the icon or the flags has to touch six call sites and hope none is missed.

I want to hoist the cast and the skip test above the switch, because they do not depend on `variant` at all. Doing this does not reorder anything observable. The switch expression `this.variant` is a final int field read, with no side effects. The cast and the test then happen in the same order and with the same outcome as before. If `composerArg` is not a `j0.p_2`, the cast throws `ClassCastException` either way. When the skip holds, `N()` is called and `Unit.INSTANCE` comes back without `variant` mattering, exactly as each branch does now.

Inside the switch, I group the cases by what they actually do. Cases 1, 2 and 4 fall through to one body that checks `this.onClick != null` before drawing. Case 5 keeps its wrapping call, now using the single hoisted `composer` local in both places where `composer6` stood. Cases 0 and 3 need no label of their own. Their bodies are identical to the default's, so they can simply land in `default`. That keeps the switch down to three bodies that match the three behaviours the class really has.

The button call itself moves into one private helper that takes the composer and passes `this.onClick`, `ReaderComposables.backIcon` and the literals `196608` and `30` exactly as today. It is private, so no caller sees a new name. The public surface stays the constructor `BackButtonSlot(m4.a_2, int)`, the two public final fields and `e(Object, Object)`. That covers everything callers use. `ImportScaffoldLambda` and `RecordTopBar` construct variant 3, `SearchScaffold` variant 0 and `HistoryContent` variant 1, and each keeps its exact path: 3 and 0 through the default body, 1 through the null-checking group.

One alternative the file hints at is keeping seven cases but making each a one-line call to a shared helper that takes a "check null" flag. That still leaves the skip test to be copied or passed around, and it still hides that 0, 3 and default are the same thing. Another alternative is replacing the int with separate classes per behaviour. That would break the constructor every caller uses and the variant-4 instance that variant 5 builds. Grouping case labels keeps the int dispatch and its meaning and only removes the repetition.

The null-check branches used to copy `this.onClick` into a local before testing it. Since the field is final, reading it twice gives the same reference, so testing the field and then letting the helper read it again is equivalent. I do not want to widen the null check to variants 0 and 3 or the default while I am here. Today they pass a possibly null `onClick` straight to `f0.u2_2.f`, and whatever that does with null is existing behaviour I must not change. The comment above the grouped cases says plainly that 0, 3 and the default pass `onClick` on without the check.

Comments need care, because several now describe structure that changes. The file header says every branch first runs the skip test. After the change the test runs once, before any branch, so that sentence must say so. The doc on `variant` claims `e` reads it on every call, which stops being true once a skipped call returns before the switch. The per-branch comments about the skip, the shared icon and the null test move to the hoisted test, the helper and the grouped cases. The default's comment must now also name variants 0 and 3, since they are served there. The two comment lines on variant 5 stay true as written: it still builds a new slot on each non-skipped call and still never calls `f0.u2_2.f` itself.

Two examples. Take variant 2 with a null `onClick` and `changedArg` equal to 0. Today the branch casts, computes 0 & 3 = 0, which is not 2, reads the null `onClick`, draws nothing and returns `Unit.INSTANCE`. Under the new lines the hoisted test also sees 0, the switch enters the 1/2/4 group, the null check fails, nothing is drawn, and `Unit.INSTANCE` is returned. Take variant 3 with `changedArg` 6. Then 6 & 3 = 2, so if `composer.z()` returns true, `N()` is called and nothing is drawn, both before and after. If `z()` returns false, variant 3 today calls `f0.u2_2.f` with the non-checked `onClick`. Now it reaches `default` and makes the identical call through the helper.

Values outside 0 to 5 still behave as before. A variant of 7 or -1 has no matching label in either form, so it goes to `default` and draws without a null check. Variant 5 with a null `onClick` still builds the nested variant-4 slot with null. Later, when that nested slot runs, its group draws nothing, so the top bar shows no button, as the field doc says.

A test should pin down each variant from 0 to 5 plus one negative and one large value. Each should run both with the skip condition met, where only `N()` is called, and with it unmet. With a null `onClick`, variants 1, 2 and 4 must make no call to `f0.u2_2.f`, while 0, 3 and the default still make it with null. Variant 5 must call `f0.a0_2.d` with key 884323756 wrapping a variant-4 slot that holds the same `onClick`, and the flags 390 and 250. Button calls must carry `196608` and `30` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Supplies back-button content for several screens from one class, with variant picking the branch
- * in e. Every branch first runs the same skip test on the low two bits of the changed argument. It
- * then either calls f0.u2_2.f with onClick and the shared ReaderComposables.backIcon or, for
+ * in e. The skip test on the low two bits of the changed argument runs once, before any branch. A
+ * branch then either calls f0.u2_2.f with onClick and the shared ReaderComposables.backIcon or, for
  * variant 5, wraps a new variant-4 instance and hands it to f0.a0_2.d. The instance holds only its
  * two final fields, so equal inputs give the same calls.
  */
@@ -15,7 +15,7 @@
  */
 public final class BackButtonSlot implements m4.e_2 {
     /**
-     * Set once at construction. e reads it on every call to choose the branch.
+     * Set once at construction. e reads it on every call that is not skipped to choose the branch.
      */
     public final int variant;
     /**
@@ -31,84 +31,44 @@
 
     @Override
     public final Object e(Object composerArg, Object changedArg) {
+        j0.p_2 composer = (j0.p_2) composerArg;
+        // When the low two bits of the second argument equal 2 and composer.z() holds, the slot
+        // calls composer.N() and draws nothing, whatever the variant.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0:
-                j0.p_2 composer = (j0.p_2) composerArg;
-                // When the low two bits of the second argument equal 2 and composer.z() holds, the
-                // slot calls composer.N() and draws nothing.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    // All button branches pass the same icon and trailing numbers. The variants
-                    // differ only in the null test and in variant 5's wrapping.
-                    f0.u2_2.f(this.onClick, null, false, null, ReaderComposables.backIcon, composer, 196608, 30);
+            // Variants 1, 2 and 4 draw no button when onClick is null. Variants 0, 3 and the
+            // default pass onClick on without this check.
+            case 1:
+            case 2:
+            case 4:
+                if (this.onClick != null) {
+                    drawBackButton(composer);
                 }
-                return Unit.INSTANCE;
-            case 1:
-                j0.p_2 composer2 = (j0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.z()) {
-                    composer2.N();
-                } else {
-                    m4.a_2 action = this.onClick;
-                    // Variants 1, 2 and 4 draw no button when onClick is null. Variants 0, 3 and
-                    // the default pass onClick on without this check.
-                    if (action != null) {
-                        f0.u2_2.f(action, null, false, null, ReaderComposables.backIcon, composer2, 196608, 30);
-                    }
-                }
-                return Unit.INSTANCE;
-            case 2:
-                j0.p_2 composer3 = (j0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.z()) {
-                    composer3.N();
-                } else {
-                    m4.a_2 onClick = this.onClick;
-                    if (onClick != null) {
-                        f0.u2_2.f(onClick, null, false, null, ReaderComposables.backIcon, composer3, 196608, 30);
-                    }
-                }
-                return Unit.INSTANCE;
-            case 3:
-                j0.p_2 composer4 = (j0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.z()) {
-                    composer4.N();
-                } else {
-                    f0.u2_2.f(this.onClick, null, false, null, ReaderComposables.backIcon, composer4, 196608, 30);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                j0.p_2 composer5 = (j0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer5.z()) {
-                    composer5.N();
-                } else {
-                    m4.a_2 onClick = this.onClick;
-                    if (onClick != null) {
-                        f0.u2_2.f(onClick, null, false, null, ReaderComposables.backIcon, composer5, 196608, 30);
-                    }
-                }
-                return Unit.INSTANCE;
+                break;
             // Variant 5 is the only branch that builds a new BackButtonSlot on each non-skipped
             // call. It is also the only one that does not call f0.u2_2.f itself.
             case 5:
-                j0.p_2 composer6 = (j0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer6.z()) {
-                    composer6.N();
-                } else {
-                    // Reusing this.onClick gives the nested navigation icon the same click target
-                    // as this slot.
-                    f0.a0_2.d(null, null, r0.f_2.b(884323756, new BackButtonSlot(this.onClick, 4), composer6), null, 0.0F, null, null, composer6, 390, 250);
-                }
-                return Unit.INSTANCE;
-            // Serves every value outside 0 to 5, negative ones included. Like variants 0 and 3, it
-            // draws without a null test.
+                // Reusing this.onClick gives the nested navigation icon the same click target as
+                // this slot.
+                f0.a0_2.d(null, null, r0.f_2.b(884323756, new BackButtonSlot(this.onClick, 4), composer), null, 0.0F, null, null, composer, 390, 250);
+                break;
+            // Serves variants 0 and 3 and every value outside 0 to 5, negative ones included. All
+            // of these draw without a null test.
             default:
-                j0.p_2 composer7 = (j0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer7.z()) {
-                    composer7.N();
-                } else {
-                    f0.u2_2.f(this.onClick, null, false, null, ReaderComposables.backIcon, composer7, 196608, 30);
-                }
-                return Unit.INSTANCE;
+                drawBackButton(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * All button branches pass the same icon and trailing numbers. The variants differ only in the
+     * null test and in variant 5's wrapping.
+     */
+    private void drawBackButton(j0.p_2 composer) {
+        f0.u2_2.f(this.onClick, null, false, null, ReaderComposables.backIcon, composer, 196608, 30);
     }
 }
